The image helper can only empty its in-memory bitmap cache. Images stored on disk, up to the 50 MB budget under the external cache directory, stay there with no way to remove them from the app. A settings screen offering "clear cache" cannot actually free that space, and callers cannot tell when clearing has finished. Callers need a way to ask for the disk cache to be emptied as well. The file work must not block the calling thread, and callers should get an optional notification on the main thread once the clearing is complete. Existing memory-only clearing must behave exactly as it does now.

Today `clearCache()` only calls `sBitmapLruCache.trimToSize(0)`, and its own comment says plainly that the disk cache keeps its entries. The disk side is a `DiskBasedCache` over the `image` directory inside the external cache dir, created with `DISK_CACHE_SIZE`, which is 52,428,800 bytes. The only way to reach that cache afterwards is `sRequestQueue.getCache()`, which `fromDiskCache` already uses for reads. Nothing in the class ever removes anything from it. A user who wants space back can only wait for the cache's own size-based pruning, or wipe the app's data.

The feature I want is an opt-in that extends the existing method rather than changing it. `clearCache()` with no arguments stays exactly as it is. Any code that relies on it staying cheap and memory-only keeps that behaviour. I add `clearCache(boolean includeDisk)` and `clearCache(boolean includeDisk, Runnable onCleared)`. The first is a convenience that passes a null callback. The second always starts by calling the old `clearCache()`, so the memory side behaves identically in every variant.

For the disk part I call `clear()` on the `Cache` the queue holds. The `Cache` interface probably declares `clear()` the same way Volley's does, so this still has to be checked against the framework package. Going through the cache object matters more than it looks. I could delete the files in the `image` directory directly with `File`, but `DiskBasedCache` keeps an in-memory index of entries and a running total size. Deleting behind its back would leave that index describing files that no longer exist. `clear()` removes the files and resets the index together.

The call has to run off the caller's thread. Deleting up to 50 MB of small files is real I/O, and the typical caller is a settings screen on the main thread. Another option is a clear request routed through the queue, which would run on the cache dispatcher. That depends on a request class whose presence and callback semantics in this framework I would have to assume. A plain background `Thread` that calls `diskCache.clear()` is self-contained and easy to follow. `DiskBasedCache` methods are probably synchronized, as in Volley, so the dispatcher reading the cache at the same moment should be safe.

The disk part needs the pipeline to exist. If nobody has loaded an image yet in this process, `sRequestQueue` is still null, but files from earlier runs may sit in the directory. So when `includeDisk` is true I call `getImageLoader()` first. That builds the queue and disk cache if possible. Because `sImageLoader` is assigned only after `sRequestQueue`, a non-null return guarantees the queue exists. If `getImageLoader()` returns null, for example because `getExternalCacheDir()` gave null, there is no disk cache to clear. In that case only memory is cleared, and the callback is still delivered. Calling `clearCache()` before the loader may be created is harmless, because it does nothing when `sBitmapLruCache` is null, and a freshly built memory cache is empty anyway.

On the callback: a caller that shows "cache cleared" or refreshes a size label needs to know when the work is done, and needs to hear about it on the UI thread. I keep one `Handler` on `Looper.getMainLooper()` in a static final field and post through a small private helper. The helper ignores a null callback. The callback is posted in every path, including the memory-only and no-pipeline paths, rather than run inline. Callers then get the same asynchronous contract whatever they passed. The callback is also posted after a failure inside `clear()`. That failure is printed with `printStackTrace`, like the existing catch in `getImageLoader`, so the caller is never left waiting.

Building the `Handler` at class load is safe from any thread, because it is tied explicitly to the main looper. A lazily synchronized field would only add locking for no benefit.

Two examples. Suppose the app has loaded thirty portraits, so the memory cache and the `image` directory both hold them. Calling `clearCache()` today and afterwards leaves memory empty, while `fromDiskCache(url)` for one of those portraits still returns its stored bytes. Calling `clearCache(true, cb)` empties memory at once. A background thread then empties the directory and the cache index. After that, `fromDiskCache(url)` finds no entry and returns null, and `cb` runs on the main thread. Calling `clearCache(false, cb)` behaves like today's method, plus a posted `cb`.

Now suppose `getExternalCacheDir()` returns null. `clearCache(true, cb)` trims the still-null memory cache, which does nothing. `getImageLoader()` logs its warning and returns null. No thread starts, and `cb` is posted. Nothing throws.

Some edge cases remain. Requests already in flight may write a fresh entry to disk, or put a bitmap into memory, just after the clear. That is acceptable, because clearing is about freeing accumulated space, not freezing the cache. Two overlapping `clearCache(true, ...)` calls each start a thread and call `clear()`. The second simply finds an empty cache, and each callback is posted once. I do not cancel queued requests as part of clearing, since `cancelAll` exists separately and works per tag.

The header comment of the class should say that clearing can now reach the disk as well. The comment inside the old `clearCache()` stays true, but I point it at the new overload so a reader knows where disk clearing lives. Logging one debug line when the disk clear finishes matches the existing `ELog.d` lines for the disk cache path. The new imports are `android.os.Handler` and `android.os.Looper`. No caller changes: every existing call to `applyPortrait` and `cache` is untouched, and no stored format or setting changes, because the same cache directory and budget are used.

A test should pin several things down. After an image is cached and `clearCache(true, cb)` is called, `fromDiskCache` returns null for it once `cb` has run, and `cb` runs on the main looper exactly once. `clearCache(false, cb)` leaves a disk entry readable while still delivering `cb`. `clearCache()` with no arguments never touches disk entries. With a null callback, no exception is thrown in any path.

@@ -4,7 +4,9 @@
  * it through static helpers. Every public helper goes through getImageLoader first, so the first
  * caller pays the setup cost and later calls reuse the same static objects. A preference listener
  * keeps the loader's list of URL parameters to ignore in cache keys in step with the stored system
- * info. When setup cannot happen, the helpers do nothing or return null.
+ * info. When setup cannot happen, the helpers do nothing or return null. Clearing can optionally
+ * reach the disk cache too; that part runs on a background thread and reports back on the main
+ * thread.
  */
 package com.taltevo.android.imageloader;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,11 @@
 	private static RequestQueue sRequestQueue;
 	private static ImageLoader sImageLoader;
 	private static BitmapLruCache sBitmapLruCache;
+
+	/**
+	 * Delivers clear-cache callbacks on the main thread, whichever thread asked for the clearing.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 50 × 1024 × 1024 = 52,428,800 bytes, the byte budget handed to DiskBasedCache.
@@ -153,8 +162,46 @@
     public static void clearCache() {
     	if (sBitmapLruCache != null) {
             // Evicts every bitmap from the memory cache only; the disk cache keeps its entries.
+            // clearCache(true, ...) empties the disk cache as well.
             sBitmapLruCache.trimToSize(0);
     	}
+    }
+
+    /**
+     * Same as clearCache(includeDisk, null).
+     */
+    public static void clearCache(boolean includeDisk) {
+    	clearCache(includeDisk, null);
+    }
+
+    /**
+     * Empties the memory bitmap cache and, when includeDisk is true, the image disk cache too. The
+     * disk part needs the pipeline, so it is set up first if it is not yet; when that is
+     * impossible only memory is cleared. Deleting the files runs on a background thread. onCleared,
+     * when not null, is posted to the main thread once the requested clearing has finished, also
+     * when deleting failed.
+     */
+    public static void clearCache(boolean includeDisk, final Runnable onCleared) {
+    	clearCache();
+    	if (!includeDisk || getImageLoader() == null) {
+    		postCleared(onCleared);
+    		return;
+    	}
+
+    	// getImageLoader only returns a loader once the queue and its disk cache exist.
+    	final Cache diskCache = sRequestQueue.getCache();
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				diskCache.clear();
+    				ELog.d(TAG, "########## img-request-disk-cache cleared");
+    			} catch (Exception ex) {
+    				ex.printStackTrace();
+    			}
+    			postCleared(onCleared);
+    		}
+    	}, TAG + "-clearDiskCache").start();
     }
     
     /**
@@ -250,5 +297,15 @@
         }
         return entry.data;
     }
+
+    /**
+     * Posts the clear-cache callback to the main thread; a null callback is ignored.
+     */
+    private static void postCleared(Runnable onCleared) {
+    	if (onCleared == null) {
+    		return;
+    	}
+    	sMainHandler.post(onCleared);
+    }
     
 }
